When the footer's ad source fails after the end of the list has already triggered the first load, the fallback does not behave well. If AdFit fails, the Applovin banner is attached but never requested, so an empty white 300x250 box shows and the failed AdFit banner keeps running. If Applovin fails, it keeps refreshing, and each later failure restarts the AdFit load that is already on screen. Each failure should switch to the other source once and request it. The abandoned banner should stop and stay hidden, and late callbacks or app resumes should not bring it back.

There are two places where a failure moves the footer to its fallback source, and they behave differently. In the Applovin listener's onAdLoadFailed, any code other than -1000, -1001 and -1009 sets currentAdType to mFirstTryAdType and calls showAd(). Then, if the new type is Adfit, initialAdLoaded is true and adFitBanner exists, it calls adFitBanner.loadAd(). The AdFit listener's onAdFailed also sets currentAdType to mFirstTryAdType and calls showAd(), but it stops there. The comment says so: it attaches the fallback view "without starting a load on it here".

That difference is what breaks the Korean ordering. There AdFit is primary and Applovin is the fallback. Take a normal session. onScroll reaches the end, sees initialAdLoaded false and currentAdType Adfit, calls adFitBanner.loadAd() and sets initialAdLoaded to true. If AdFit then fails with any errCode, currentAdType becomes Applovin and showAd() runs addApplovinBanner(). That creates a MaxAdView with a white background, sized by dpToPx(300) by dpToPx(250), and adds it to adContainer. Nothing ever calls loadAd() on it. onScroll's first-load block is guarded by initialAdLoaded, which is already true, and its later branch only resumes AdFit. The user sees a blank white rectangle for as long as the list is open.

The Applovin-first ordering has a quieter problem. After the switch to AdFit, nothing is done to the failed MaxAdView. It stays in the container, and it keeps its own refresh cycle and its listener. If Applovin reports another failure with a code such as -5001, the present lines run the same sequence again. currentAdType is set to mFirstTryAdType, which is Adfit and unchanged. showAd() finds adFitBanner already present and returns. The guarded block then calls adFitBanner.loadAd() a second time, discarding whatever AdFit is showing. Each stray Applovin failure reloads the banner the user is looking at.

AdFit has a similar leftover. Once the footer has moved from AdFit to Applovin, adFitBanner is still non-null. onResume() resumes it whenever adViewAttached is true, so bringing the app back to the foreground restarts a banner that was given up. It also sits in the same FrameLayout as the fallback. onScroll only pauses AdFit when currentAdType is Adfit, so after the switch it is no longer paused on scrolling away from the end either.

I want one place that decides what a failure means, used by both listeners. It takes the type that failed. If that type is not currentAdType, the callback comes from a banner the footer has already left, and it is ignored. If currentAdType already equals mFirstTryAdType, the fallback itself has failed and there is nothing left to try, so it returns. initAdTypes only ever pairs Adfit with Applovin, so this is the case where both sources have failed. Otherwise it stops the failed banner and hides it. For AdFit that means pause(), which the file already uses, plus setVisibility(GONE). For Applovin it means stopAutoRefresh() on the MaxAdView, plus GONE. Then it sets currentAdType, calls showAd() to attach the fallback view, and loads the fallback itself when initialAdLoaded is true.

I considered just copying the three-line load block from the Applovin listener into the AdFit listener. That fixes the empty white box. It leaves the repeated reload and the resurrected AdFit banner in place, and it keeps two slightly different copies of the same rule. Checking the failed type against currentAdType is what makes late callbacks harmless. It belongs in one routine, not spread across two anonymous listeners.

I also considered removing the failed view from adContainer instead of hiding it. That would mean clearing mApplovinBanner or adFitBanner. Then onDestroy would no longer destroy the view, and the add methods would happily create a fresh one if the type ever came back. Hiding the view and keeping the reference leaves onDestroy's cleanup as it is. mFirstTryAdType never changes, so the footer never switches back to the abandoned source.

The initialAdLoaded rule stays as it is. Before onScroll's first load, the helper only attaches the fallback view, and onScroll loads it under the new currentAdType. That covers the showAdAndLoad path. There AdFit is loaded early while initialAdLoaded is still false, so an early AdFit failure leads to Applovin being loaded by onScroll once the end appears. After the first load, the helper requests the fallback itself, because onScroll will not. The field comment on initialAdLoaded says only the Applovin failure path uses it, so that comment has to change to cover both paths.

onResume() also needs a guard: it resumes adFitBanner only while currentAdType is Adfit. For a footer that never failed over, the result is the same as today. When AdFit is primary, it is the current type. When Applovin is primary, adFitBanner is null until a failover happens. The only difference is the abandoned-AdFit case. The comment above onPause says AdFit is paused and resumed unconditionally, so it has to be corrected. onPause itself can keep pausing any AdFit banner, because pausing a stopped banner is harmless.

Edge cases to keep in mind. Codes -1000, -1001 and -1009 still cause no switch at all, because the code check stays in the Applovin listener before the helper is called. With Applovin first, an AdFit failure reaches the helper with Adfit equal to both currentAdType and mFirstTryAdType and returns. That matches today's outcome, where showAd() found the view and nothing happened. It only skips the now-pointless showAd() call, which today also set adContainer visible again. With AdFit first, a late Applovin failure after the switch also returns early. The Facebook listener still only logs, and Facebook is never chosen as current or fallback, so the helper needs no branch for it.

Concretely, on a Korean device after onScroll's first load, an AdFit failure with errCode 302 goes like this. Today it yields currentAdType Applovin, an attached but unloaded MaxAdView, and an AdFit banner that keeps running. With the helper, AdFit is paused and hidden and Applovin is attached and loaded once. On a non-Korean device, Applovin fails with -5001 and then again with -5001 later. Today each failure calls adFitBanner.loadAd(), two loads in total. With the helper, the first failure stops and hides Applovin and loads AdFit once. The second failure carries type Applovin while currentAdType is Adfit, so it is ignored.

A test should pin down a few things. The fallback is loaded exactly once per switch, and only when initialAdLoaded is true. A failure from a non-current source changes neither currentAdType nor any view's load state. A failure of the fallback does not switch. onResume does not resume an AdFit banner after the footer has moved to Applovin. onLoadedFirstAd still fires at most once across sources, and nothing here touches firstAdNotified.

@@ -74,8 +74,8 @@
 
     /**
      * Set once onScroll() has issued the first load. Afterwards, reaching the end only resumes an
-     * AdFit banner, and the Applovin failure path uses this flag to decide whether to load an
-     * AdFit fallback itself.
+     * AdFit banner, and both failure paths use this flag, through switchToFallbackAd(), to decide
+     * whether to load the fallback themselves.
      */
     private boolean initialAdLoaded = false;
     /**
@@ -134,19 +134,7 @@
 
             if (error.getCode() != -1000 && error.getCode() != -1001 && error.getCode() != -1009) {
                 // other error -> try another ad source
-                currentAdType = mFirstTryAdType;
-                // showAd() attaches the fallback view, and an AdFit fallback is loaded here, as
-                // onScroll has already made its one first load. The add methods return early
-                // when their view exists, so a second failure attaches nothing new: with Applovin
-                // first and AdFit as fallback, an AdFit failure sets AdFit again and
-                // addAdFitBanner() returns.
-                showAd();
-                // The initialAdLoaded check limits this extra load to the time after onScroll has
-                // made its first load; before that, the fallback is loaded by onScroll under the
-                // new currentAdType.
-                if (currentAdType == Constants.ADType.Adfit && initialAdLoaded && adFitBanner != null) {
-                    adFitBanner.loadAd();
-                }
+                switchToFallbackAd(Constants.ADType.Applovin);
             }
         }
 
@@ -291,10 +279,9 @@
             public void onAdFailed(int errCode) {
                 Logger.d(TAG, "[ADTest AdFit] onAdFailed() " + errCode);
 
-                // Switches to the fallback (Applovin when AdFit was primary) and attaches its view
-                // through showAd(), without starting a load on it here.
-                currentAdType = mFirstTryAdType;
-                showAd();
+                // Switches to the fallback (Applovin when AdFit was primary), attaches its view
+                // and loads it once onScroll has made its first load.
+                switchToFallbackAd(Constants.ADType.Adfit);
             }
 
             @Override
@@ -308,6 +295,46 @@
         adContainer.setVisibility(VISIBLE);
         adViewAttached = true;
     } // end of addAdFitBanner()
+
+
+    /**
+     * Moves from a failed source to mFirstTryAdType. A failure reported by a source that is no
+     * longer current is a late callback from a banner already given up and is ignored, and a
+     * failure of the fallback itself leaves nothing to switch to. The failed banner is stopped and
+     * hidden so it neither keeps requesting ads nor sits over the fallback. Once onScroll has made
+     * its first load, the fallback is loaded here, since onScroll will not load again.
+     */
+    private void switchToFallbackAd(Constants.ADType failedAdType) {
+        if (failedAdType != currentAdType) {
+            Logger.d(TAG, "[ADTest] ignore failure of inactive ad source " + failedAdType);
+            return;
+        }
+        if (mFirstTryAdType == currentAdType) {
+            Logger.d(TAG, "[ADTest] fallback ad source " + failedAdType + " failed, no other source left");
+            return;
+        }
+
+        if (failedAdType == Constants.ADType.Applovin && mApplovinBanner != null) {
+            mApplovinBanner.stopAutoRefresh();
+            mApplovinBanner.setVisibility(GONE);
+        } else if (failedAdType == Constants.ADType.Adfit && adFitBanner != null) {
+            adFitBanner.pause();
+            adFitBanner.setVisibility(GONE);
+        }
+
+        currentAdType = mFirstTryAdType;
+        // showAd() attaches the fallback view; the add methods return early when it exists.
+        showAd();
+
+        // Before onScroll's first load, onScroll loads the fallback under the new currentAdType.
+        if (initialAdLoaded) {
+            if (currentAdType == Constants.ADType.Applovin && mApplovinBanner != null) {
+                mApplovinBanner.loadAd();
+            } else if (currentAdType == Constants.ADType.Adfit && adFitBanner != null) {
+                adFitBanner.loadAd();
+            }
+        }
+    } // end of switchToFallbackAd()
 
 
     /**
@@ -401,8 +428,9 @@
 
 
     /**
-     * Only the AdFit banner is paused here and resumed in onResume(); Applovin and Facebook views
-     * are not touched.
+     * Only the AdFit banner is paused here; onResume() resumes it only while AdFit is the current
+     * source, so a banner given up after a failure stays paused. Applovin and Facebook views are
+     * not touched.
      */
     public void onPause() {
         if (adViewAttached) {
@@ -425,7 +453,7 @@
 
     public void onResume() {
         if (adViewAttached) {
-            if (adFitBanner != null) {
+            if (adFitBanner != null && currentAdType == Constants.ADType.Adfit) {
                 adFitBanner.resume();
             }
         }
